Each caller has to work out for itself whether a WeatherInfo reading is stale, by comparing its build time with the clock. The entity should answer "is this reading too old?" directly, and treat a reading with no build time as stale. That keeps the refresh rule consistent.

Today WeatherInfo only carries `buildTime` as a raw epoch-millisecond value with a getter and a setter. The comment on the field says the handler compares it with the current time to skip a fetch within the hour. So the staleness rule lives outside the class that owns the timestamp. The one-hour window is not written down anywhere as a value. Any second caller, such as the store after loading a row or the service before broadcasting, would have to repeat the subtraction and pick its own threshold.

I want a small query on the entity: `isExpired(now, maxAge)`, plus a public constant for the one-hour window the field comment already describes. Passing `now` in keeps the method a pure function of its inputs and easy to test. A version that reads `System.currentTimeMillis()` internally would be harder to test. Taking `maxAge` as a parameter rather than hard-wiring the hour lets the caller keep its own policy, while the constant gives it the customary value. I do not change the getters, the setters or `toString`, so everything that callers and the store read and write stays exactly as it is.

The edge cases are the interesting part. A freshly constructed WeatherInfo has `buildTime` 0, and a row saved without a time would probably load the same way. Such a reading has to count as expired, or it would look eternally fresh. If the clock moves backwards, `now - buildTime` is negative. I also treat that as expired, because refetching is safer than trusting a reading from the "future".

For example, take `buildTime` = 1,000,000 and `maxAge` = `VALID_DURATION` (3,600,000). With `now` = 2,800,000 the age is 1,800,000, so the method returns false. With `now` = 4,600,000 the age equals the limit, so it returns true, because the bound is inclusive. A default-constructed object returns true for any `now`. Tests should pin down these three cases and the negative-age case. Switching the handler over to this method is a separate step.

@@ -19,6 +19,11 @@
     private long buildTime;
 
     /**
+     * 默认有效时长：一小时(毫秒)
+     */
+    public static final long VALID_DURATION = 60 * 60 * 1000L;
+
+    /**
      * 获取构造时间
      * 
      * @return 构造时间
@@ -35,6 +40,23 @@
      */
     public void setBuildTime(long buildTime) {
         this.buildTime = buildTime;
+    }
+
+    /**
+     * 判断天气数据是否已过期
+     * 
+     * @param now
+     *            当前时间(毫秒)
+     * @param maxAge
+     *            最大有效时长(毫秒)
+     * @return 构造时间未设置、晚于当前时间或超过有效时长时返回true
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (buildTime <= 0) {
+            return true;
+        }
+        long age = now - buildTime;
+        return age < 0 || age >= maxAge;
     }
 
     /**
